Today the machinist / die-changer picker only enforces a minimum: Confirm refuses an empty selection, but nothing stops the user from highlighting every chip in both rows. Some callers need to cap how many people can be assigned, for example a single die changer. They have no way to say so, and they would have to re-check the returned list themselves.

Callers should be able to pass an optional upper limit on picks, counted across both rows. The title should show the limit. Taps beyond it should be refused with a short message. Existing callers that pass no limit must behave exactly as now.

Right now the screen lets the user toggle chips freely. In the click handler, a tap on an unselected chip adds that person to selectedPrimaryPersons or selectedSecondaryPersons and restyles the chip. A tap on a selected chip removes the person and grays the chip. The only count check sits in the btnConfirm case, which shows "至少选择一位!" when both lists are empty. There is no ceiling anywhere. The preselection in onTeamUserLoaded has none either: it copies every candidate found in the incoming "persons" extra into the two selection lists.

The gap is in the contract of start. It packs type, wid, mtid, estimatedStartTime and persons into the intent, and nothing else. A caller that wants at most one machinist has to accept whatever comes back under result code 5 and then trim or reject it after the dialog has closed. That is too late to tell the user. The limit belongs in the picker, where the tap happens.

I give start a second signature with a trailing int maxCount and write "maxCount" into the intent next to the other extras. The existing seven-argument start becomes a one-line delegation that passes 0. The two call sites in DialogTaskInfoActivity use request codes 8 and 9 with the old signature, so they keep compiling and get the same behaviour. initViews reads the value with getIntExtra("maxCount", 0). An intent without the extra therefore means no limit, and so does any value of zero or below.

The check lives in one helper, isLimitReached. It is true only when maxCount is positive and the sizes of selectedPrimaryPersons and selectedSecondaryPersons together are at least maxCount. I count across both rows on purpose. returnResult merges the two lists into one "persons" extra, so the caller sees a single total, and the cap should apply to that total.

In the click handler, the guard goes only on the add path of each row, just before the add call. When the limit is reached, it shows a toast built from maxCount, "最多选择" + maxCount + "位!", and returns without touching the list or the chip. The remove path stays unguarded, because deselecting must always work. Otherwise a user at the cap could never swap one person for another.

I considered two other approaches that the code invites. The first is checking the limit only in the btnConfirm case, next to the existing minimum check. That would keep the tap logic untouched, but the user would pick five people and only learn at the end that three is the maximum. The second is to drop the oldest pick when a new one would exceed the cap, which feels natural for a limit of one. But setItemSelected restyles a single position in a single row. Auto-deselecting would mean looking up the older person's index, possibly in the other row, and restyling that chip too. It would also surprise the user by silently undoing an earlier choice. Refusing the tap with a message is simpler and easier to understand.

Preselection needs the same rule. Otherwise a caller could pass more assigned persons than the limit and open the screen already over it. Confirm would then return an oversized list unless the user happened to deselect enough chips. I add !isLimitReached() in front of the contains test in both loops of onTeamUserLoaded. Because the primary loop runs first, primary matches win. The existing comment about the intersection becomes incomplete, so I extend it to say that picks stop once the limit is reached, primary row first.

An example shows the difference. Take maxCount 1, a persons extra of [A, C], machinists [A, B] and more machinists [B, C]. As before, the secondary row becomes [C] after removeAll. Under the present lines, both loops match, so selectedPrimaryPersons is [A], selectedSecondaryPersons is [C], and an immediate Confirm returns [A, C]. Under the new lines, A is taken, the limit is then reached, and C stays gray. Confirm returns [A]. Tapping C afterwards shows the toast. Tapping A deselects it, after which C can be picked.

The title should tell the user about the cap before they run into it. The two setText calls in the type 6 and type 7 branches become setText(withLimitHint(...)). This helper returns the title unchanged when maxCount is not positive, and otherwise appends "（最多" + maxCount + "位）". I keep the wrapping inside those two branches rather than appending after the if chain. That way the existing comment stays true that any other type leaves the default title alone.

The new maxCount field sits with the other intent-derived fields and carries a short comment saying that zero or less means unlimited. The minimum check in btnConfirm does not change, and neither does returnResult, the result code 5 or the ordering of the merged list. A limited picker therefore still needs at least one pick and still returns primary picks before secondary ones. The debounce is unaffected because the guard runs inside onDebouncedClick like the rest of the toggle logic.

Edge cases follow from the condition as written. maxCount of 1 behaves like a single-choice picker that needs a deselect before switching. A negative value behaves exactly like 0. A limit larger than the total number of candidates never triggers. If a response arrives with code other than 1000, nothing renders and the limit never matters. The toast text interpolates maxCount directly, so it always matches the title hint.

A test should pin several things. The seven-argument start produces the same behaviour as before: no cap, every matching preselection kept. With maxCount 2 and three preselected matches, only the first two in primary-then-secondary order are selected. A tap on an unselected chip at the cap leaves both selection lists unchanged and keeps the chip gray, while a tap on a selected chip at the cap still removes it. Confirm at the cap returns exactly maxCount persons under "persons" with result code 5. The title for type 6 with maxCount 3 should read "调机械师（最多3位）", and without a limit it should read "调机械师" as today.

@@ -58,6 +58,11 @@
     private int machineTeamId;
     private int changeType;//要转换的类型，6 机械师，7 模师
     private long estimatedStartTime;
+    /**
+     * Upper limit on picks across both rows, read from the "maxCount" extra; 0 or less means no
+     * limit.
+     */
+    private int maxCount;
 
     /**
      * Request parameters built lazily by the request methods: the machine-team map carries mtid
@@ -89,6 +94,14 @@
      * under requestCode, with result code 5 on confirm.
      */
     public static void start(Activity activity, int requestCode, int type, int wId, int mTeamId, long estimatedStartTime, ArrayList<MdlPerson> persons) {
+        start(activity, requestCode, type, wId, mTeamId, estimatedStartTime, persons, 0);
+    }
+
+    /**
+     * Same as the method above, but caps the number of persons that can be picked across both
+     * rows at maxCount; 0 or less means no cap. Returns silently when activity is null.
+     */
+    public static void start(Activity activity, int requestCode, int type, int wId, int mTeamId, long estimatedStartTime, ArrayList<MdlPerson> persons, int maxCount) {
         if (activity == null) return;
         Intent intent = new Intent(activity, DialogChangePersonMachineActivity.class);
         intent.putExtra("type", type);
@@ -96,6 +109,7 @@
         intent.putExtra("mtid", mTeamId);
         intent.putExtra("estimatedStartTime", estimatedStartTime);
         intent.putExtra("persons", persons);
+        intent.putExtra("maxCount", maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -131,6 +145,8 @@
         machineTeamId = getIntent().getIntExtra("mtid", -1);
         changeType = getIntent().getIntExtra("type", -1);
         estimatedStartTime = getIntent().getLongExtra("estimatedStartTime", -1);
+        // A missing limit falls back to 0, which means any number of picks is allowed.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
 
         // The login user and team config must already be set on MyApp before this screen opens,
         // otherwise these calls throw.
@@ -149,13 +165,33 @@
         // Any type other than 6 or 7 leaves the default title and sends no request, so both rows
         // stay empty.
         if (changeType == 6) {//机械师
-            titleView.setText("调机械师");
+            titleView.setText(withLimitHint("调机械师"));
             requestMachinists();
         } else if (changeType == 7) {//模师
-            titleView.setText("调换模师");
+            titleView.setText(withLimitHint("调换模师"));
             requestDieChangers();
         }
 
+    }
+
+    /**
+     * Appends the pick limit to the title when one was passed in, so the user knows the cap
+     * before tapping; without a limit the title is returned unchanged.
+     */
+    private String withLimitHint(String title) {
+        if (maxCount <= 0) return title;
+        return title + "（最多" + maxCount + "位）";
+    }
+
+    /**
+     * True when a limit is set and the picks in both rows together already reach it.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && selectedPrimaryPersons.size() + selectedSecondaryPersons.size() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        MessageUtils.showToast(getActivity(), "最多选择" + maxCount + "位!");
     }
 
     /**
@@ -269,13 +305,14 @@
             //获取已经选中人员集合
             for (int i = 0; i < primaryPersons.size(); i++) {
                 // Selections start as the intersection of each row with the persons passed in, so
-                // previously assigned people appear highlighted.
-                if (selectedPersons.contains(primaryPersons.get(i))) {
+                // previously assigned people appear highlighted; once the pick limit is reached the
+                // rest stay unselected, primary row first.
+                if (!isLimitReached() && selectedPersons.contains(primaryPersons.get(i))) {
                     selectedPrimaryPersons.add(primaryPersons.get(i));
                 }
             }
             for (int i = 0; i < secondaryPersons.size(); i++) {
-                if (selectedPersons.contains(secondaryPersons.get(i))) {
+                if (!isLimitReached() && selectedPersons.contains(secondaryPersons.get(i))) {
                     selectedSecondaryPersons.add(secondaryPersons.get(i));
                 }
             }
@@ -326,6 +363,12 @@
                             selectedPrimaryPersons.remove(primaryPersons.get(position));
                             setItemSelected(primaryFlowLayout, position, false);
                         } else {
+                            // Adding is refused at the limit; removing above is always allowed so
+                            // the user can swap one person for another.
+                            if (isLimitReached()) {
+                                showLimitToast();
+                                return;
+                            }
                             selectedPrimaryPersons.add(primaryPersons.get(position));
                             setItemSelected(primaryFlowLayout, position, true);
                         }
@@ -334,6 +377,10 @@
                             selectedSecondaryPersons.remove(secondaryPersons.get(position));
                             setItemSelected(secondaryFlowLayout, position, false);
                         } else {
+                            if (isLimitReached()) {
+                                showLimitToast();
+                                return;
+                            }
                             selectedSecondaryPersons.add(secondaryPersons.get(position));
                             setItemSelected(secondaryFlowLayout, position, true);
                         }
